The timeline stays blank until every frame of the video has been read, because all frames reach the view together at the end. With a wide view or a slow video, the user stares at an empty strip with no sign of progress.

Each frame should appear in its own slot as soon as it is ready. Frames from a load that has been superseded must never show up. Calling recycleThumbnails during a load should end that load and leave the row empty. If reading fails partway, the frames already shown should stay, and the error is reported as today.

The task body in loadThumbnails collects its results in a local list named thumbnails, fills that list in a loop over count, and calls postThumbnails only after the loop has finished and the retriever has been released. The UI thread therefore learns nothing until the last frame has been decoded. The delay before the first picture appears is the sum of all frame reads, although the first frame is ready after a single one.

Take a video of 90 seconds and a count of 9. The duration is 90000 milliseconds, so span is 1000 * 90000 / 9, which is 10000000 microseconds, and the loop reads frames at 0, 10, 20 and so on up to 80 seconds. Today the row goes from no frames to nine frames in one step, after the ninth read. With one hand-over per frame, slot 0 is filled after the first read, slot 1 after the second, and the ninth read only completes the row.

The obvious solution is to post from inside the loop. I could keep postThumbnails as it is and call it repeatedly with a growing list, but it calls recycleThumbnails before it adds the new list. On the second call it would recycle the bitmap of the first frame, which the growing list still contains, and the view would then hold a recycled bitmap. Passing a single frame together with its slot index avoids that, so postThumbnail takes an index and one Bitmap.

Posting one frame at a time raises a question that the single swap mostly hides: which load does a frame belong to? Today a late result from an old load replaces the whole list, and the next result replaces it again. With single frames, a late frame from an old load would land among the frames of the new one and stay there until its slot is overwritten. Its size could be wrong too, because it was cropped for the old height.

The code already calls cancelAll before it enqueues a new task, but I do not want to rely on that alone. Cancelling a background task cannot take back a frame that is already waiting on the UI thread, and a native decode probably does not stop at once when its thread is interrupted. So I give each load a number. currentLoad holds the number of the latest one, the task captures its own number in load, and postThumbnail compares the two on the UI thread just before it touches the list.

The number goes up in recycleThumbnails and not in loadThumbnails. loadThumbnails already calls recycleThumbnails first, so every new load gets a fresh number without a second increment. It also gives the public function a sensible meaning during a load. The trimmer view calls recycleThumbnails on its timeline, and at that point it presumably wants the bitmaps gone. Today a load that finishes after this call still fills the row with new bitmaps, and nothing frees them afterwards unless recycleThumbnails is called again. With the increment, the remaining frames are dropped and the row stays empty.

A dropped frame must also be freed. When postThumbnail sees that load differs from currentLoad, it recycles the bitmap and returns. No other code holds that bitmap, because it goes straight from the reading function to the posted Runnable. The thumbnails list, which recycleThumbnails walks, never contains it.

The background loop also compares load with currentLoad before each read and returns when they differ, so an outdated load does not keep decoding frames that nobody will see. The return still passes through the finally block, so the retriever is released. The field is read on the background thread, and I therefore mark it as Volatile. It is written only in recycleThumbnails, which I expect to run on the UI thread because it also modifies the list that the view draws from. A plain increment is enough under that assumption, and an AtomicInteger would add nothing. The check in the loop only saves work; the check on the UI thread is the one that guarantees correctness.

Unreadable frames need care, because the field's comment says that a null entry leaves an empty slot. Today the loop adds null to the list for such a frame. In the new loop a null result posts nothing, and the next frame that arrives pads the list with null up to its own index. Suppose the frame for index 3 cannot be read. Today the posted list has null at position 3 and the fifth frame at position 4. With padding, the list has size 3 when index 4 arrives, nulls are added at positions 3 and 4, and the frame replaces the one at position 4, so the entries come out the same.

If the last frame is the unreadable one, the list ends one entry short instead of ending in null. That draws nothing in the last slot either way. I prefer padding on arrival to filling the list with count null entries in advance. The list then never grows beyond the slots that have really received a frame, whatever count the view's dimensions produce, and frames that arrived out of order would still end up in the right place.

The failure case changes in a visible way. Today an exception in the middle of the loop skips postThumbnails, so the row stays empty however many frames had been read. With single posts, the frames before the failure are already on screen or on their way, and they stay there. I think that is the better result, since those frames are valid. The catch block still hands the error to the default handler, and its comment should now say what happens to the frames. A video without a duration still returns before the loop and posts nothing.

The frame reading itself is worth moving into its own function. The loop body now has to check the load number, read and post, and with the version check for getScaledFrameAtTime in the middle it would be hard to follow. readThumbnail keeps both branches, the OPTION_CLOSEST_SYNC option and the final crop with extractThumbnail to size by size, so each picture is the same as today. It also removes the inner time variable, which shadows the duration in the enclosing block.

Each frame now causes its own invalidate, so a row of nine frames asks for up to nine redraws instead of one. That is cheap next to decoding a video frame, and requests that fall within the same display frame are merged by the platform. I assume that UiThreadExecutor runs each posted Runnable separately, as its use here suggests; that still has to be checked, because postThumbnail now posts many of them with the same arguments.

A test should pin down the order of events more than the pictures. It should check that slot 0 is filled while later frames are still being read, and that an unreadable frame at index 3 leaves the frame for index 4 in its own slot. It should also start a second load while a frame of the first one is waiting on the UI thread, and expect that frame to be recycled and absent from the row. Finally, it should call recycleThumbnails during a load and expect the row to remain empty, and let a read fail halfway and expect the earlier frames to stay.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of square video frames across the view, each frame as wide as the view is tall. A
- * change of size calls loadThumbnails, which reads frames evenly spaced over the video into a
- * local list on a background task. postThumbnails then swaps that list into the thumbnails field
- * on the UI thread and redraws. setVideo only stores the Uri and frames load on the next size
+ * change of size calls loadThumbnails, which reads frames evenly spaced over the video on a
+ * background task and hands over each one as soon as it is ready. postThumbnail then puts that
+ * frame into its slot of the thumbnails field on the UI thread and redraws, so the row fills up
+ * while the load runs. Each load has a number, and a frame of an outdated load is recycled instead
+ * of shown. setVideo only stores the Uri and frames load on the next size
  * change, so the Uri must be set before layout.
  */
 package com.lorrevik.android.common.custom
@@ -30,9 +32,17 @@
 
     /**
      * Frames in draw order, left to right; a null entry is a frame that could not be read and
-     * leaves an empty slot.
+     * leaves an empty slot. During a load the list ends at the last frame that has arrived.
      */
     private val thumbnails = ArrayList<Bitmap?>()
+
+    /**
+     * Number of the latest load. It goes up whenever the frames are recycled, so a load that
+     * carries an older number is outdated. Written on the UI thread only; the background task
+     * reads it to stop early.
+     */
+    @Volatile
+    private var currentLoad = 0
 
     fun setVideo(data: Uri) {
         video = data
@@ -77,11 +87,12 @@
             }
             return
         }
+        // recycleThumbnails above has already moved on to a new number for this load.
+        val load = currentLoad
         BackgroundExecutor.instance.cancelAll("", true)
         BackgroundExecutor.instance.enqueue(object : BackgroundExecutor.Task("", 0L, "") {
             override fun run() {
                 try {
-                    val thumbnails = ArrayList<Bitmap?>()
                     val retriever = MediaMetadataRetriever()
                     try {
                         retriever.setDataSource(context, video)
@@ -92,28 +103,20 @@
                         // Duration is in milliseconds, frame times are in microseconds
                         val span = 1000 * time / count
                         for (i in 0 until count) {
-                            val time = i * span
-                            val thumbnail =
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                                    retriever.getScaledFrameAtTime(
-                                        time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, size, size
-                                    )
-                                } else {
-                                    retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                                }
-                            // Both branches end cropped to exactly size by size; the scaled frame
-                            // keeps its aspect ratio, so it is centre-cropped as well.
-                            thumbnails.add(thumbnail?.let { bitmap ->
-                                ThumbnailUtils.extractThumbnail(bitmap, size, size)
-                            })
+                            // Nobody will see the remaining frames of an outdated load.
+                            if (load != currentLoad) return
+                            // A frame that cannot be read posts nothing; its slot stays empty.
+                            readThumbnail(retriever, i * span, size)?.let { thumbnail ->
+                                postThumbnail(load, i, thumbnail)
+                            }
                         }
                     } finally {
                         retriever.release()
                     }
-                    postThumbnails(thumbnails)
                 } catch (e: Throwable) {
                     // Errors go to the default handler instead of being thrown on the executor
-                    // thread; with no handler set they are dropped.
+                    // thread; with no handler set they are dropped. Frames posted before the
+                    // error stay in the row.
                     Thread.getDefaultUncaughtExceptionHandler()
                         ?.uncaughtException(Thread.currentThread(), e)
                 }
@@ -121,17 +124,47 @@
         })
     }
 
+    /**
+     * Reads the frame at [time], in microseconds, as a square of [size] pixels. Returns null if
+     * the frame could not be read.
+     */
+    private fun readThumbnail(retriever: MediaMetadataRetriever, time: Long, size: Int): Bitmap? {
+        val frame =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                retriever.getScaledFrameAtTime(
+                    time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, size, size
+                )
+            } else {
+                retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            }
+        // Both branches end cropped to exactly size by size; the scaled frame keeps its aspect
+        // ratio, so it is centre-cropped as well.
+        return frame?.let { ThumbnailUtils.extractThumbnail(it, size, size) }
+    }
+
+    /**
+     * Frees all frames and ends a running load; frames of that load that arrive later are dropped.
+     */
     fun recycleThumbnails() {
+        currentLoad++
         thumbnails.forEach {
             it?.recycle()
         }
         thumbnails.clear()
     }
 
-    private fun postThumbnails(thumbnails: ArrayList<Bitmap?>) {
+    private fun postThumbnail(load: Int, index: Int, thumbnail: Bitmap) {
         UiThreadExecutor.post("", Runnable {
-            recycleThumbnails()
-            this.thumbnails.addAll(thumbnails)
+            if (load != currentLoad) {
+                // The frame never enters the list, so recycleThumbnails would not free it.
+                thumbnail.recycle()
+                return@Runnable
+            }
+            // Fill the slots of unreadable frames before this one.
+            while (thumbnails.size <= index) {
+                thumbnails.add(null)
+            }
+            thumbnails[index] = thumbnail
             invalidate()
         }, 0L)
     }
